The holding screen always opens on its first tab and forgets the user's choice. When the activity is recreated, someone reading the trade records lands back on daily profit, and a position event that arrives before the first load is dropped. Callers of newIntent should be able to say which tab to open on. The current tab should survive recreation, and an early position event should count. If the wanted tab is not there, for example the plan tab when there are no plans, show the first tab. Existing two-argument newIntent calls must keep opening on the first tab.

The selected tab lives only in the adapter, as a selectedTab field that starts at 0. Nothing outside the adapter feeds that starting value, so every new adapter begins on the first tab whatever the user was doing before. The bean is written in onSaveInstanceState and read back in onCreate, but the tab is not, so recreation restores the fund and loses the place within it.

Take a user on the trade record tab, index 1, when the activity is recreated. Under the present lines the saved bundle holds only the bean, the new adapter sets selectedTab to 0, and the daily profit tab is shown. Under the new lines the bundle also holds 1 under the tab key, loadFundFromBundle puts 1 into startTab, and the adapter starts from there, so the trade records come back.

The same gap exists for position events. refreshData requires this.adapter to be non-null before it looks at event.position, so an event with position 2 that arrives while the first load is still running is silently ignored. With an activity-level starting tab there is somewhere to keep it: startTab becomes 2, and the adapter picks it up when it is built.

The third gap is at launch. newIntent takes only a context and a bean, so a screen that wants to send the user straight to the trade records has no way to ask. All three gaps come down to one missing thing, a starting tab that exists before the adapter does, and I prefer to solve them together with one field instead of three separate mechanisms.

I could move selectedTab itself out of the adapter and into the activity. That gives one copy instead of two, but the tap listener, the show and hide loop and refreshData all work on the adapter's field, so the move touches more than it gains. Keeping selectedTab as the live value and startTab as the seed leaves the running behaviour where it is. The rule for saving is then simple: the adapter's value if there is an adapter, the seed otherwise, so a second recreation before the data arrives does not lose the tab either.

For the launch option I add a newIntent form with a third argument that builds on the existing one and puts the tab in a second extra. The existing form does not write that extra, and its absence leaves startTab at the first tab. GotoOwnedListener passes just the activity and the fund, and that call keeps compiling and keeps opening on daily profit.

Callers need something better than bare numbers, so the four tab positions become public constants. The title array should use them too, because a constant that says holdings is index 2 is only honest if the third title is stored at that same index. The fragment list is still built by order of adding, and its comment already says that the order matches the tabs, so I leave it alone.

The restore path in onCreate unwraps the bean and copies the portfolio flag, which is exactly what loadFundFromBundle does for the intent. Since both now need to read a tab as well, I have onCreate call loadFundFromBundle with the saved state instead of repeating a third statement. The intent is read first and the saved state second, so when both carry a tab, the saved one wins. That is the right order: an intent that asked for tab 2 should not override a user who has since moved to tab 1.

An index from outside needs checking. An extra or an event could carry 7 or -1, and neither corresponds to a tab. I accept only the four known positions and otherwise keep the value already there. For an intent that means the first tab, and for saved state it means whatever the intent asked for. A bad number is therefore harmless and never reaches the tab view.

A known index can still be missing on a given bind, because the plan tab exists only when size is 4. Whether it does is only settled when the tab row is bound, so that is where the fallback belongs: if selectedTab is not below size, it goes back to the first tab before setSelectIndex is called. Doing it in onCreate would be too early, since the plans have probably not been loaded by then. The fallback is lasting: if the plans show up on a later reload, the user stays on the first tab and is not moved unexpectedly.

That fallback also mends a case that exists today. Suppose the plan tab, index 3, is selected and a reload leaves size at 3. The present lines still pass 3 to setSelectIndex. The old investPlanFragment is still set, so it goes into the fragment list again although this bind never adds it to the container; the loop hides the three real fragments and shows the stale one. Under the new lines selectedTab becomes 0, investPlanFragment is cleared, the list has three entries, and the income fragment is shown.

Clearing investPlanFragment matters beyond the display. refreshData compares the position with the size of the fragment list, so a stale fourth entry would let position 3 through while only three tabs exist. Once the list follows the tabs, position 3 with three fragments changes nothing, which is what the comment on refreshData promises. I also allow for an adapter that exists but has not bound its tab row yet: its list is empty, so today every position is refused in that short window. I let a known position through there and rely on the bind to fall back if the tab turns out to be missing.

Some things stay as they are on purpose. An event that arrives once the tabs are up still only stores the index, and it shows at the next bind. The save method still writes nothing when the bean was never loaded, so the tab is saved only alongside a bean; a tab with no fund to apply it to has no use.

Tests should pin down the outcomes and not the field. An intent asking for the trade record tab should show that fragment after loading, and the two-argument form should show the income one. Recreating the activity on index 1 should come back to index 1, both after loading and before it. An event with position 2 posted before the replies arrive should decide the first tab shown. A portfolio launched on the plan tab should show the income fragment, and so should a fund whose plans vanish while their tab is selected. An intent with 7 as its tab should behave like one with no tab at all.

@@ -69,9 +69,30 @@
 
     /**
      * Key under which newIntent and onSaveInstanceState store the Parceler-wrapped quote bean, and
-     * under which loadFundFromBundle and onCreate read it back.
+     * under which loadFundFromBundle reads it back.
      */
     private static String EXTRA_FUND = "fund";
+    /**
+     * Key of the tab index, written by the newIntent form that takes a tab and by
+     * onSaveInstanceState, and read back by loadFundFromBundle.
+     */
+    private static String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions in display order. The first three always exist; TAB_FIX_INVEST exists only for
+     * a single fund that has fixed-investment plans.
+     */
+    public final static int TAB_INCOME = 0;
+    public final static int TAB_TRADE_RECORD = 1;
+    public final static int TAB_HOLDINGS = 2;
+    public final static int TAB_FIX_INVEST = 3;
+
+    /**
+     * The tab a new adapter starts on. It comes from the intent, then from saved state, and may
+     * still be changed by a position event that arrives before the adapter exists.
+     */
+    private int startTab = TAB_INCOME;
+
     FundQuoteBean fundBean;
     /**
      * Copied from fundBean.isFundPortfolio() whenever the bean is set; it picks the requests, the
@@ -115,6 +136,24 @@
         Intent intent = new Intent(context, FundInfoActivity.class);
         intent.putExtra(EXTRA_FUND, Parcels.wrap(bean));
         return intent;
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ positions. A tab that the holding does
+     * not have, or an unknown position, leads to the first tab.
+     */
+    public static Intent newIntent(Context context, FundQuoteBean bean, int tab) {
+        Intent intent = newIntent(context, bean);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Says only whether the position is one of the TAB_ values; whether the tab exists for the
+     * current holding is settled when the tab row is bound.
+     */
+    private static boolean isKnownTab(int tab) {
+        return tab >= TAB_INCOME && tab <= TAB_FIX_INVEST;
     }
 
     /**
@@ -168,8 +207,8 @@
         }
 
         if (savedInstanceState != null) {
-            fundBean = Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_FUND));
-            isFundPortfolio = fundBean.isFundPortfolio();
+            // The saved tab likewise replaces the one the intent asked for.
+            loadFundFromBundle(savedInstanceState);
         }
 
         setTitle(R.string.detail_owned);
@@ -240,13 +279,25 @@
         if (fundBean != null) {
             outState.putParcelable(EXTRA_FUND, Parcels.wrap(fundBean));
             isFundPortfolio = fundBean.isFundPortfolio();
-        }
-    }
-
+            // Without an adapter no tab has been shown yet, so the tab still waiting to be shown
+            // is the one to keep.
+            outState.putInt(EXTRA_TAB, adapter == null ? startTab : adapter.selectedTab);
+        }
+    }
+
+    /**
+     * Reads the launching intent's extras and the saved state alike, as both use the same keys.
+     */
     private void loadFundFromBundle(Bundle bundle) {
         // Sets the two fields that every later request and branch reads.
         fundBean = Parcels.unwrap(bundle.getParcelable(EXTRA_FUND));
         isFundPortfolio = fundBean.isFundPortfolio();
+
+        // A missing or unknown tab leaves startTab as it is.
+        int tab = bundle.getInt(EXTRA_TAB, startTab);
+        if (isKnownTab(tab)) {
+            startTab = tab;
+        }
     }
 
     private void initViews() {
@@ -381,17 +432,23 @@
 
     /**
      * Only the selected tab index is stored; it shows at the next bind of the tab row, such as the
-     * next notifyDataSetChanged. Positions outside the current fragment list are ignored: position
-     * 3 with three fragments changes nothing.
+     * next notifyDataSetChanged. Once the tabs are up, positions outside the current fragment list
+     * are ignored: position 3 with three fragments changes nothing. Before that, any known
+     * position is kept, and the first bind falls back to the first tab if it does not exist.
      */
     @Subscribe
     public void refreshData(FundPositionEvent event) {
-        if (event != null && this.adapter != null && adapter.fragments != null) {
-            int count = adapter.fragments.size();
-            int position = event.position;
-            if (position >= 0 && position < count) {
-                adapter.selectedTab = position;
-            }
+        if (event == null || !isKnownTab(event.position)) {
+            return;
+        }
+
+        int position = event.position;
+        if (adapter == null) {
+            // The first load is still running; the adapter starts on this tab when it is built.
+            startTab = position;
+        } else if (adapter.fragments.isEmpty() || position < adapter.fragments.size()) {
+            // An empty list means the tab row has not been bound yet.
+            adapter.selectedTab = position;
         }
     }
 
@@ -411,10 +468,11 @@
         private int infoViewType = 0;
         private int tabViewType = 1;
         /**
-         * Index of the shown tab, changed by tab taps and by refreshData; tabIndex copies only its
-         * initial value.
+         * Index of the shown tab. It starts at the activity's startTab and is changed by tab taps,
+         * by refreshData, and by a bind that no longer has the selected tab; tabIndex copies only
+         * its initial value.
          */
-        int selectedTab = 0;
+        int selectedTab = startTab;
         int tabIndex = selectedTab;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -564,24 +622,30 @@
                         size = 4;
                     }
 
-                    titleArray[0] = getString(R.string.profit_daily);
-                    titleArray[1] = getString(R.string.my_trade_history);
+                    titleArray[TAB_INCOME] = getString(R.string.profit_daily);
+                    titleArray[TAB_TRADE_RECORD] = getString(R.string.my_trade_history);
                     List<FundShare> fundList;
                     int type;
                     // Only the third tab differs: a portfolio lists its funds_list under
                     // share_detail, and a single fund lists its shares_list under fund_share.
                     if (isFundPortfolio) {
                         type = FundShareType.PORTFOLIO;
-                        titleArray[2] = getString(R.string.share_detail);
+                        titleArray[TAB_HOLDINGS] = getString(R.string.share_detail);
                         fundList = fundInfo.getFunds_list();
                     } else {
                         fundList = fundInfo.getShares_list();
                         type = FundShareType.FUND;
-                        titleArray[2] = getString(R.string.fund_share);
+                        titleArray[TAB_HOLDINGS] = getString(R.string.fund_share);
                     }
 
                     if (size == 4) {
-                        titleArray[3] = getString(R.string.fix_invest_plan);
+                        titleArray[TAB_FIX_INVEST] = getString(R.string.fix_invest_plan);
+                    }
+
+                    // The plan tab may be asked for at launch, or still be selected after a
+                    // reload, when there are no plans to list; the first tab is shown then.
+                    if (selectedTab >= size) {
+                        selectedTab = TAB_INCOME;
                     }
 
                     tabHolder.tabView.setTitleList(titleArray, getResources().getDimensionPixelSize(R.dimen.tab_indicator_length));
@@ -623,6 +687,10 @@
                     if (size == 4) {
                         investPlanFragment = MyInvestPreiodFragment.newInstance(fixInvestList);
                         transaction.add(R.id.fl_container, investPlanFragment, MyInvestPreiodFragment.TAG);
+                    } else {
+                        // A plan fragment from an earlier bind must not enter the list below,
+                        // whose size tells refreshData how many tabs there are.
+                        investPlanFragment = null;
                     }
 
                     fragments.clear();
